Closing the player's hook collection stops at the first hook that fails to close. Every hook after it stays open, and calling close again runs into the same obstacle if that hook keeps failing. One misbehaving hook should not leave the rest of the group attached after the player is done with them.

Closing the collection should attempt every hook, in the order used today, and still report failure to the caller. The first failure should be what the caller receives, and later failures should remain discoverable from it. The bridge must stay open, as it does now.

The present close() is seven calls in a row, from addPlatformMetadata.close() down to validateDRMTokenResponse.close(), with nothing around them. Any exception leaves the method at once, so the hooks further down are never asked to close. The comment above the method admits as much: if one close throws, the hooks after it are not closed. That is honest, but it is a poor contract for an object whose purpose includes closing the hooks as a group.

Take a concrete case. Suppose authRefresh.close() throws IllegalStateException("a") and validateDRMTokenRequest.close() would throw IllegalStateException("b"). Today addPlatformMetadata closes, authRefresh throws, and the caller gets "a". The remaining five hooks are never touched, and nobody learns that validateDRMTokenRequest had a problem as well. A second call does not help if authRefresh keeps failing: it starts again at addPlatformMetadata and stops at authRefresh again. With the new behaviour all seven hooks are attempted, the caller still gets "a", and "b" is attached to it as a suppressed exception.

Position in the sequence decides how much leaks, which makes the present behaviour arbitrary. A failure in validateDRMTokenResponse costs nothing extra, because it comes last. The same failure in addPlatformMetadata leaves six other hooks open. Nothing in the hooks themselves justifies that difference; it follows only from the order in which the calls happen to be written.

The caller should still find out that something went wrong, so swallowing failures is not acceptable. I also do not want to wrap them in a new exception type: code that catches a particular exception from close() today should keep catching it. Rethrowing the first throwable itself gives that, and since the order of attempts does not change, the first one is the same one that escapes today. Suppressed exceptions are the platform's usual place for the rest, as with resources closed by a use block.

Nested try/finally around the seven calls would also reach every hook, but it would be six levels deep, and an exception from a later finally would replace the earlier one. That reverses which failure the caller sees and loses the first entirely. Writing a separate try/catch per hook avoids the nesting but repeats the same bookkeeping seven times. A loop over an ordered list keeps the rule in one place, so I go with a private hooksInCloseOrder, declared beside the hooks and filled at the end of init, when every hook exists. Its element type is BridgeHook<*>, since closing has no interest in the result type.

The list has one cost: a hook added later must also join it, or close() will miss it. That is no worse than today, where a new hook needs its own line in close(), but it deserves saying where hooks are built. I therefore extend the comment in init that already explains what must be changed together. Having each hook register itself as it is created would remove the duty, at the price of touching all seven constructions and mixing bookkeeping into them. For a fixed set of seven, one explicit list is easier to check by eye.

The step for a single hook goes into a small private function that takes the hook and the earlier failure, if any, and returns the failure to carry forward. If the hook closes cleanly, the earlier value comes back unchanged. If it throws and nothing failed before, its own throwable becomes the one to carry. If it throws after an earlier failure, the new one is suppressed under the earlier one. close() then only loops and throws at the end when something was carried.

There is one trap in that. All the hooks share a single dispatcher, so two of them could conceivably throw the very same exception object, for example if a failure is stored and rethrown further down. On the JVM a throwable is not allowed to suppress itself, and trying raises IllegalArgumentException, which would escape from the handler and stop the loop again. So I compare by identity first. If authRefresh and checkAutoPlay both throw the same instance, the caller receives that instance once, with nothing suppressed, and the other five hooks are still attempted.

I catch Throwable rather than Exception, because an Error from one hook is no better reason to abandon the others, and today an Error reaches the caller too. It still does, only after the remaining hooks have been attempted. That delay is the visible difference for a caller on the failing path; when nothing fails, the same seven closes run in the same order and the method returns normally.

Construction keeps its shape. PlayerBlockImpl builds the collection from just a bridge, and PlayerHookCollection holds one, and neither needs to change. The new list is a private body property, so the data class equality, hashing and toString still depend only on bridge; I adjust the class comment to say so, and rewrite the one on close(), which would otherwise be false.

A test should make a middle hook fail and check that the later ones are still closed, in declaration order, and that the very exception thrown is what arrives. A second case needs two distinct failures, with the later one among the suppressed exceptions of the first. A third should throw one shared instance from two hooks. The clean path deserves a check as well: no exception, all seven closed, and the bridge left open. How easily a hook can be made to fail depends on BridgeHook and the dispatcher, so the best seam for such tests, probably a fake bridge, still has to be checked.

@@ -3,7 +3,8 @@
  * BridgeHook gets three things: a name string from PlayerHookName, the shared BridgeDispatcher,
  * and the companion of its result type as its HookEventResultParser. All hooks are created in
  * init, so they are ready once the collection is constructed. Only code in this module can
- * construct it, because the constructor is internal.
+ * construct it, because the constructor is internal. Closing the collection attempts every hook,
+ * even when an earlier one fails to close.
  */
 package com.valdano.top.player.hooks
 
@@ -15,8 +16,8 @@
 import java.io.Closeable
 
 /**
- * As a data class, its equality, hashing and toString depend only on bridge, since the hooks are
- * body properties.
+ * As a data class, its equality, hashing and toString depend only on bridge, since the hooks and
+ * the list that close() walks are body properties.
  */
 data class PlayerBridgeHookCollection internal constructor(internal val bridge: BlockBridge): HookCollection,
     Closeable {
@@ -35,12 +36,16 @@
 
     val validateDRMTokenResponse: BridgeHook<PlayerValidateDRMTokenResponseHookResult>
 
+    // Every hook above, in declaration order
+    private val hooksInCloseOrder: List<BridgeHook<*>>
+
     init {
         // One dispatcher over the bridge is shared by every hook
         val dispatcher: HookDispatchable = BridgeDispatcher(bridge)
 
         // Each hook pairs a PlayerHookName entry with that result type's companion parser, so a
-        // name and its result class must be changed together.
+        // name and its result class must be changed together. A new hook must also be added to
+        // hooksInCloseOrder below, or close() will miss it.
         addPlatformMetadata = BridgeHook(
             PlayerHookName.ADD_PLATFORM_METADATA.value,
             dispatcher,
@@ -82,19 +87,50 @@
             dispatcher,
             PlayerValidateDRMTokenResponseHookResult.Companion
         )
+
+        hooksInCloseOrder = listOf(
+            addPlatformMetadata,
+            authRefresh,
+            checkAutoPlay,
+            checkGDPRConsent,
+            validateContentResolution,
+            validateDRMTokenRequest,
+            validateDRMTokenResponse
+        )
     }
 
     /**
-     * Closes only the hooks, in declaration order; the bridge itself is left open. If one close
-     * throws, the hooks after it are not closed.
+     * Closes only the hooks, in declaration order; the bridge itself is left open. Every hook is
+     * attempted even if an earlier one throws. The first failure is then thrown, with any later
+     * ones added to it as suppressed exceptions.
      */
     override fun close() {
-        addPlatformMetadata.close()
-        authRefresh.close()
-        checkAutoPlay.close()
-        checkGDPRConsent.close()
-        validateContentResolution.close()
-        validateDRMTokenRequest.close()
-        validateDRMTokenResponse.close()
+        var failure: Throwable? = null
+        for (hook in hooksInCloseOrder) {
+            failure = closeHook(hook, failure)
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Closes one hook and returns the failure to carry forward: the earlier one if there is one,
+     * otherwise whatever this hook threw, or null if nothing has failed so far.
+     */
+    private fun closeHook(hook: BridgeHook<*>, earlier: Throwable?): Throwable? {
+        try {
+            hook.close()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // The hooks share a dispatcher and may throw the same instance, which cannot
+            // suppress itself
+            if (e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
     }
 }
